A login can end today without the user learning what went wrong. If the server's reply holds no login data, the login screen may be handed a missing user as if the login had worked. If the request finishes with no reply at all, the progress dialog just disappears. A server error that carries no error code can also break the error handling itself.

Success should be reported only when there is a real user. In the other cases the user should see a short Chinese message asking them to try again, and an error without a code should get the general error handling.

The success path trusts the reply completely. The onNext callback passes the JSON to JsonUtil.getModel and hands whatever comes back to view.loginSuccess, as long as a view is attached. Nothing between those two steps asks whether a LoginBean was actually produced. A reply with no usable content therefore looks exactly like a successful login from the presenter's side, and the view has to discover the problem by itself, probably by failing on a missing user.

The second gap is in onCompleted, which only hides the progress dialog. If the request completes without ever delivering a reply, neither onNext nor onError runs, so the dialog closes and nothing else happens. The user sits on the login screen with no hint whether to wait, retry or check the password. The presenter is the only place that can notice this, because the view is never called with any outcome.

The third weakness is in onError. The check calls equals on the value returned by getErrorCode, so an HttpErrorException whose code is null throws a NullPointerException in the very callback meant to deal with failures. Turning the comparison round, with the known code on the left, makes a missing code simply not match. Such an error then gets the base handling that super.onError has already applied, like every other code that is not 300119. Since I touch that comparison anyway, I give the code a name, which says why it is special.

For an unusable reply I considered throwing from onNext and letting onError pick it up. I decide against it: the base handling is written for failed requests, and whether it words a parsing problem sensibly still has to be checked. I also considered a new method on the view contract, but that forces every implementer to change for what is only a short message. LoginActivity constructs the presenter with itself as the context, so a Toast from the presenter works there and leaves the contract alone.

There are two different things to say, so I keep two texts. One says that the server returned no login information, and it covers both an empty reply and a request that completes with no reply. The other says that the login information could not be parsed, and it covers text that arrives but does not become a LoginBean. Both ask the user to try again. They are in Chinese, which matches the comment already beside the unregistered branch and is probably the language of the whole interface.

Parsing can fail in two ways, by returning null or by throwing, and which one JsonUtil.getModel uses for malformed text is something I would still check. I treat both the same: a RuntimeException from the parse leaves the user null, and a null user leads to the parse message. The try block surrounds only the parse. The call to loginSuccess stays outside it, so a fault in the view's own success code is not misreported as a bad server reply.

To tell an empty completion from a normal one, the subscriber needs to remember whether onNext ran. A boolean set on the first line of onNext does that. It is set before any checking, so a reply that has already been reported as empty or unreadable does not trigger a second message when onCompleted follows. The flag lives in the subscriber and not in the presenter, so each login attempt starts with a fresh one and a retry cannot inherit the state of the attempt before it.

Take an empty string as the reply. Under the present lines it goes to getModel, which probably returns null, and the view then receives loginSuccess(null). Under the new lines the empty check catches it, the no-information message appears, and loginSuccess is not called. Take the reply text null, four characters of valid JSON: today it probably also ends in loginSuccess(null), whereas now it passes the empty check, yields no user and produces the parse message. A reply that parses into a LoginBean reaches loginSuccess as before.

The view may already be gone when any of this happens, which is why the callbacks test it before each use. The message helper makes the same test, so a user who has left the login screen gets no stray message about it. Showing a Toast needs the main thread, and these callbacks already touch the view directly, so they are probably delivered there. The dialog handling needs no change, since onCompleted hides it before it considers a message.

Tests should pin down that loginSuccess is never called for an empty reply, for one that parses to null or for one whose parse throws, and that it is called once with the bean for a good reply. A completion with no reply should hide the dialog and show one message, and a bad reply followed by completion should also show only one. For errors, code 300119 must still reach unRegister with type, auth, nickName and headImg, while a null code must neither throw nor reach it.

@@ -1,13 +1,15 @@
 /*
  * Posts a login request and routes the result. A parsed LoginBean goes to loginSuccess, and one
  * specific server error code sends the view to unRegister with the details the method was called
- * with. Type "1" logs in with mobile and password only; any other type also sends auth, headImg
+ * with. A reply without usable login data never reaches loginSuccess; the user gets a short message
+ * instead. Type "1" logs in with mobile and password only; any other type also sends auth, headImg
  * and nickName.
  */
 package com.bm.culturalclub.center.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bm.culturalclub.MyApplication;
 import com.bm.culturalclub.center.bean.LoginBean;
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    // Server error code for an account that is not registered yet.
+    private static final String ERROR_NOT_REGISTERED = "300119";
+    // Shown when the request succeeds but brings back no login data at all.
+    private static final String MSG_EMPTY_REPLY = "服务器未返回登录信息，请重试";
+    // Shown when the reply has content that does not parse into a LoginBean.
+    private static final String MSG_UNREADABLE_REPLY = "登录信息解析失败，请重试";
+
     private Context mContext;
     private DataRepository mRepository;
 
@@ -60,11 +69,17 @@
 
        mRepository.getDataManager().loadPostJsonInfo("user/login.do", map)
                 .subscribe(new HttpSubscriber<String>() {
+                    // Set as soon as a reply arrives, so that onCompleted can tell a request that
+                    // brought nothing from one whose reply has already been dealt with.
+                    private boolean replied = false;
 
                     @Override
                     public void onCompleted() {
                         if (view != null) {
                             view.hideProgressDialog();
+                        }
+                        if (!replied) {
+                            showLoginFailure(MSG_EMPTY_REPLY);
                         }
                     }
 
@@ -74,11 +89,11 @@
                         if (view != null) {
                             view.hideProgressDialog();
                         }
-                        // This check runs after the dialog is hidden. Any other error code, or any
-                        // exception that is not an HttpErrorException, gets only the base handling
-                        // from super.onError.
+                        // This check runs after the dialog is hidden. Any other error code, a
+                        // missing code, or any exception that is not an HttpErrorException, gets
+                        // only the base handling from super.onError.
                         if (e instanceof HttpErrorException) {
-                            if (((HttpErrorException) e).getErrorCode().equals("300119")) {
+                            if (ERROR_NOT_REGISTERED.equals(((HttpErrorException) e).getErrorCode())) {
                                 //未注册
                                 if (view != null) {
                                     view.unRegister(type, auth, nickName, headImg);
@@ -89,11 +104,35 @@
 
                     @Override
                     public void onNext(String json) {
-                        LoginBean user = JsonUtil.getModel(json, LoginBean.class);
+                        replied = true;
+                        if (TextUtils.isEmpty(json)) {
+                            showLoginFailure(MSG_EMPTY_REPLY);
+                            return;
+                        }
+                        LoginBean user;
+                        try {
+                            user = JsonUtil.getModel(json, LoginBean.class);
+                        } catch (RuntimeException e) {
+                            // Handled below in the same way as a parse that yields nothing.
+                            user = null;
+                        }
+                        if (user == null) {
+                            showLoginFailure(MSG_UNREADABLE_REPLY);
+                            return;
+                        }
                         if (view != null) {
                             view.loginSuccess(user);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user why a login brought no result. Does nothing once the view is gone.
+     */
+    private void showLoginFailure(String message) {
+        if (view != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
